Every time an audio row is bound while the list scrolls, the play button gets a brand new click handler, even though each handler does the same thing. This creates short-lived garbage in the busiest path of the list, both for collected and for viewed audio. Binding a row should no longer create a play handler, and tapping play must still start or pause that row's own audio.

Binding is the hot path of this adapter: it runs for each row that scrolls into view and again for every visible row after a refresh. In it, the play button receives a fresh anonymous View.OnClickListener that captures holder and bean. The body is identical for every row: it sets the player's URL to bean.path again and calls togglePlay with the holder. Only the two captured values differ, so the allocation exists purely to carry them.

I keep one play listener per adapter and let the button carry what used to be captured. View.setTag with a resource id key fits, because the listener is handed the clicked view and can read both values back from it. I use keyed tags rather than the plain setTag, since the plain slot may be in use by other code that touches the same view, probably the player if anything. The keys have to be application resource ids, so I reuse two ids that the row already has. Another route would be to install the listener once when the holder is created, but that happens outside this class and would still need a way to find the current bean.

Take a list where 40 binds happen during a fling. At present that makes 40 play listeners; afterwards the adapter makes one in total, and each bind only overwrites two tag entries. The first tag on a button does allocate its small tag storage, but that is once per view and is reused whenever the row is recycled. For behaviour, suppose a holder is bound to a bean with path "a.mp3" and later recycled for "b.mp3". Today the second bind replaces the listener, so a tap plays "b.mp3". With tags, the second bind replaces the bean entry, and a tap reads "b.mp3" as well.

The URL still has to be set at click time, because the shared player is pointed at other rows' URLs as they bind; that line and its explanation move into the shared listener. The listener is still assigned after player.bind(holder), so if the player touches the button's click handling, the order stays as it is. Holding the bean and holder in tags keeps them reachable for as long as the captured references do now, until the next bind. The long-press listener for deletion is also created per bind, but it only exists when collected is false and carries the confirm dialog logic, so I leave it out and deal with the play button, which every row has.

The same adapter serves both tabs, since the activity passes position==1 as the flag, so a check should cover both lists. A test should bind one holder to two beans in turn, click play, and expect the player to get the second path and that same holder. It should also bind two holders, click the first, and expect the first bean's path even though the second was bound later.

@@ -139,6 +139,27 @@
          * A single player for all rows; it keeps track of the holder it is currently drawing on.
          */
         private PostAudioPlayer player;
+        /**
+         * Keys under which a play button carries the holder and bean it was last bound to. They
+         * reuse view ids because keyed tags must be resource ids.
+         */
+        private static final int TAG_HOLDER = R.id.ll_mine_visited_audio;
+        private static final int TAG_BEAN = R.id.ic_post_detail_audio_play_state;
+        /**
+         * One listener for all play buttons, so that binding a row does not create its own. The
+         * row is read from the tags of the clicked button.
+         */
+        private final View.OnClickListener playListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewHolder holder = (ViewHolder) v.getTag(TAG_HOLDER);
+                VisitedAudioBean bean = (VisitedAudioBean) v.getTag(TAG_BEAN);
+                // Set again on click, because binding other rows has since pointed the player
+                // at their URLs.
+                player.setAudioUrl(bean.path, false);
+                player.togglePlay(holder);
+            }
+        };
         private BaseApiCallback<Void> cancelCallback;
         private BaseApiCallback<Void> addCallback;
         private boolean collected;
@@ -177,15 +198,10 @@
             player.setAudioUrl(bean.path, false);
 
             player.bind(holder);
-            holder.getView(R.id.ic_post_detail_audio_play_state).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Set again on click, because binding other rows has since pointed the player
-                    // at their URLs.
-                    player.setAudioUrl(bean.path, false);
-                    player.togglePlay(holder);
-                }
-            });
+            View playButton = holder.getView(R.id.ic_post_detail_audio_play_state);
+            playButton.setTag(TAG_HOLDER, holder);
+            playButton.setTag(TAG_BEAN, bean);
+            playButton.setOnClickListener(playListener);
 
             if (!collected) {
                 holder.getView(R.id.ll_mine_visited_audio).setOnLongClickListener(new View.OnLongClickListener() {
